The list screen shows only a fixed title such as 党代表, although each page of results carries the total number of entries. People scrolling have no idea how long the list is or how far they have got.

Please show the progress after the title, as loaded over total, for example 党代表(15/37), and keep it current as further pages arrive. Until a total is known, including right after a pull-to-refresh and when nothing comes back, the plain title should show. A TYPE without a title of its own should still get none, and paging must work as before.

The screen sets its title once, in the switch on type, with a literal for each of "4", "5" and "6", and these lines never come back to it. The total does reach the activity: when a response holds at least one item, getMap().getTOTAL() is read twice, once for the division by 15 and once for the remainder. It is then left inside the last parsed response, and only the page count gets a field of its own. The user gets nothing from a number that is already in hand.

The title is the natural home for it. A separate counter view would need a layout change, and a toast on every page would be noisy and gone in a moment. setTitle is already called here with a plain String, so passing it a longer String asks nothing new of the base class. I still want to check that it can be called again after init, since it is probably a simple text update but these lines only use it during setup.

To rebuild the title at any time I need two things in fields of their own: the plain text chosen for the TYPE and the last total. The switch therefore stores the text instead of applying it, and one small method composes what is displayed. Keeping the composition in one place means that the start, a refresh and a response cannot drift into different formats. The loaded figure needs no field of its own, because the size of daiBiaoWeiYuanBeanList already is that figure, and a separate counter could fall out of step with it.

Take TYPE "4" and a total of 37. Today the first response of 15 items gives 37 / 15 = 2 with a remainder of 7, so pageCount becomes 3, and the title reads 党代表 throughout. With the change the page count is still 3, while the title reads 党代表(15/37) after the first page, 党代表(30/37) after the second and 党代表(37/37) after a last page of 7. With a total of 30 there is no remainder, pageCount is 2 as now, and the title ends at 党代表(30/30).

Order matters in two spots. In the response handler the new items are appended before the size check, so composing the title inside that branch counts the page that has just arrived. In init the title is first composed while the total is still 0, so the method goes down its plain branch and never asks the list for its size. That is important, because the list does not have to exist at that moment.

A refresh empties the list and then asks for page 1 again. If the old total stayed, any redraw of the title in between would claim 0/37, and leaving the title alone would keep a figure for rows that are gone. Resetting the total to 0 and recomposing gives the plain title until the reply arrives. If the reply brings no items, the handler does not enter the branch that reads the total, so the plain title simply remains, which is right for an empty list. pageCount is not touched by the refresh, just as now.

A TYPE outside the three cases gets no setTitle call today. The stored text stays empty in that case and the method returns at once, so such a screen keeps whatever title it has. The usage upload under "4" keeps its place and arguments; the only shift there is that the title is applied just after the switch and not just before the upload. DaiBiaoHomeActivity opens this screen by class, and nothing it relies on changes.

A test should feed responses with a total of 37 and sizes 15, 15 and 7, and pin the three titles along with a page count of 3. It should also cover a refresh after the second page, expecting the plain title and then 15/37 again, an empty first response, expecting the plain title, and an unknown TYPE, expecting no call to setTitle even after items arrive.

@@ -75,6 +75,15 @@
     private int currentPosition = 0;
     RsDBWYVO rsDBWYVO;
     private String type = "";
+    /**
+     * The plain title for the current TYPE, without the progress. Stays empty for a TYPE that has
+     * no title of its own.
+     */
+    private String titleText = "";
+    /**
+     * The total reported by the last response with items, or 0 while no total is known.
+     */
+    private int totalCount = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -84,17 +93,18 @@
         type = getIntent().getStringExtra("TYPE");
         switch (type) {
             case "4":
-                setTitle("党代表");
+                titleText = "党代表";
                 // Only TYPE "4" records a usage upload, using Util.ONEMINUTEMILLIS.
                 UserActionUpload.activeUpload(DaiBiaoWeiYuanActivity.this,c2BHttpRequest,UserUpload.党代表, Util.ONEMINUTEMILLIS,1);
                 break;
             case "5":
-                setTitle("人大风采");
+                titleText = "人大风采";
                 break;
             case "6":
-                setTitle("政协委员");
+                titleText = "政协委员";
                 break;
         }
+        updateProgressTitle();
         daiBiaoWeiYuanBeanList = new ArrayList<>();
         adapter = new DaiBiaoWeiYuanAdapter(DaiBiaoWeiYuanActivity.this, daiBiaoWeiYuanBeanList);
         lvMessage.setAdapter(adapter);
@@ -109,6 +119,21 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_dai_biao_wei_yuan;
+    }
+
+    /**
+     * Shows the plain title, followed by the loaded and total counts once a total is known, for
+     * example 党代表(15/37). Leaves the title alone for a TYPE that has none.
+     */
+    private void updateProgressTitle() {
+        if (TextUtils.isEmpty(titleText)) {
+            return;
+        }
+        if (totalCount > 0) {
+            setTitle(titleText + "(" + daiBiaoWeiYuanBeanList.size() + "/" + totalCount + ")");
+        } else {
+            setTitle(titleText);
+        }
     }
 
     @Override
@@ -144,6 +169,9 @@
                 // appended after old rows.
                 page = 1;
                 daiBiaoWeiYuanBeanList.clear();
+                // Back to the plain title until the reloaded first page brings a total again.
+                totalCount = 0;
+                updateProgressTitle();
                 adapter.notifyDataSetChanged();
                 initData();
                 // The refresh indicator closes after 2000 ms, whenever the response actually
@@ -196,8 +224,10 @@
             daiBiaoWeiYuanBeanList.addAll(rsDBWYVO.getData());
             if (rsDBWYVO.getData().size() > 0) {
                     // 15 items per page
-                    pageCount = rsDBWYVO.getMap().getTOTAL() / 15;
-                    if (rsDBWYVO.getMap().getTOTAL() % 15 != 0) {
+                    totalCount = rsDBWYVO.getMap().getTOTAL();
+                    updateProgressTitle();
+                    pageCount = totalCount / 15;
+                    if (totalCount % 15 != 0) {
                         pageCount++;
                         Log.e("1234", "有余数");
                     }
